The favourites list goes wrong when its contents change while something else is pending. A late answer to an earlier page request is still merged after a reload, so songs appear out of order. If the rows shift while the delete question is open, confirming can delete a different song. After a delete, the next page can skip a song, and an empty page is requested again and again. The list should always match the latest load, delete exactly the song that was pressed, miss or repeat no song, stop at an empty page, and load on when every loaded song has been deleted.

The screen keeps one list, songs, and one paging cursor, page, and several asynchronous things write to them: a page load and a reload to both, and a delete to songs only. Each callback assumes that nothing happened between its start and its answer. That holds on a quiet screen, but the user can start one action while another is pending, and then the callbacks act on a list that has moved on.

The load callback is the first case. On success it adds every record to songs and moves page to page.getPage()+1, whatever page holds by then. Suppose page 2 is on its way when the user reloads, which resets the cursor to page 1. The late page 2 answer is still added and moves the cursor to 2, then the real page 1 answer lands behind it and moves it to 3. If the reload has emptied the list, as it probably does, the rows show page 2 before page 1. The late answer also stops the refresh spinner while the wanted load is still running.

The delete question is the second case. The long press hands over a position, and the song is looked up with songs.get(position) only when the user confirms. Take songs A, B and C with a delete of A still pending. The user presses B at position 1, A disappears while the dialog is open, and confirming now reads position 1, which is C. The wrong song is deleted. With only A and B loaded, the same sequence reads past the end of the list and throws.

The third case is paging after a delete. The cursor counts pages, and a delete shortens the server's list without touching the cursor. With 25 favourites and pages of 10, page 1 gives ten rows and page becomes 2. Deleting one leaves nine rows locally and 24 on the server. If the server counts pages over the current list, which is probable, page 2 now starts at the eleventh remaining song, and the tenth is never loaded.

That leads straight to the fourth. After pages 2 and 3 the list holds 9, then 19, then 23 songs against a total of 24, so songs.size()>=resp.getTotalCount() is false and the footer stays open. Page 4 is empty, the cursor does not move, 23 is still below 24, and the footer asks for page 4 again. Nothing in that exchange can ever make the condition true.

For overlapping loads I want the latest request to win. Each call to requestSong takes a number, and a callback whose number is no longer the latest returns before it touches the list, the cursor, the spinner or the loading indicator. The alternative is to refuse a reload while a load runs, but that ignores an explicit pull by the user and leaves the spinner to be handled separately. A numbered request needs no cancel support from the HTTP helper, which I would otherwise have to check for.

A superseded failure gets the same treatment. Its message concerns a page nobody is waiting for, and marking the footer as failed would describe the wrong load. Returning before hideLoading is deliberate too: the newer request is still running and hides the indicator with its own answer. This rests on the indicator being a single on or off state rather than a counter, which is probably so but worth checking in the base class.

For the delete question, the song itself has to be captured when the press happens, because that is the moment the user chooses. The dialog then carries the object and no position. The press could also arrive just after the list was emptied and before the rows are redrawn, so a position outside the list is consumed without opening a dialog. Closing the dialog whenever the list changes would also be safe, but it would take a question away from the user for no reason they could see.

Once the server has confirmed a delete, the row must be found again. A reload in between creates new objects for the same songs, and songs.remove(item) finds the old object only if the class happens to compare by content. Looking the row up by the same object or by an equal record id covers both situations. If the row is no longer there, neither the list nor the cursor needs to move.

For the skipped song, the simplest answer is a full reload after each delete, but that would throw the user back to the top of a long list. Instead I remember how many records the first page brought and put the cursor on the page that contains the next missing song, songs.size()/pageSize+1. In the example that is 9/10+1, which is 1. Page 1 comes back with nine known songs and one new one, the list reaches 10, and the cursor goes to 2. Pages 2 and 3 bring it to 20 and 24, and 24>=24 ends the footer.

Asking for a page again only works if known songs are left out, so the merge checks each record before adding it. The scan is linear per record, which is fine for a list a person builds by hand. The cursor still advances by one after any non-empty page, even if every song on it was known, so paging always makes progress if the server turns out to keep its page boundaries fixed after a delete. The division is safe as well: a row can only be removed from a list that some first page has filled, and that page has set pageSize to at least 1.

Two situations follow from a delete. If a load is pending when the delete succeeds, its answer may have been computed on either side of the delete, so the page has to be requested afresh and the pending answer dropped. If the delete takes the last loaded row, there may be more songs on the server, and the adapter probably offers no footer on an empty list to trigger the next load. Both call for requestSong straight away. When the deleted song really was the last favourite, this costs one extra request with an empty answer.

An empty page should end the footer regardless of the total, since the same question would bring the same answer. The trade-off is that a total that is briefly out of step now stops paging until the next reload, which is far better than an endless repeat. The ordinary ending is unaffected: with 25 songs, the third page still closes the footer at 25>=25. ProfileActivity opens this screen for a result, and a successful delete still sets RESULT_OK before anything else happens to the list.

A test should hold the HTTP callbacks and release them in a chosen order. It should check that a late page 2 answer, and a late failure, do nothing after a reload; that confirming on B sends B's record id although A vanished meanwhile; that the 25-song example asks for page 1 again and finishes with 24 distinct songs; that an empty page below the total ends the footer; and that deleting the only loaded song triggers a load. A delete that succeeds during a pending load deserves its own case, because there the dropped answer and the stepped-back cursor have to work together.

@@ -1,8 +1,10 @@
 /*
  * Shows the current member's favourited songs as a paged list and lets the user open, delete or
- * add songs. requestSong() pages through the server list, appending each result to songs, which
- * backs mAdapter. page carries the page number and first query time between calls, and refresh()
- * resets it. A long press confirms, then deleteVoice() removes one song on the server and from
+ * add songs. requestSong() pages through the server list, adding the songs not loaded yet to songs,
+ * which backs mAdapter. Only the latest request counts; a late answer to an earlier one is dropped.
+ * page carries the page number and first query time between calls. refresh() resets it, and a delete
+ * steps it back to the page that holds the next missing song.
+ * A long press confirms, then deleteVoice() removes one song on the server and from
  * songs. The add button opens SongSearchActivity for request code 64; an OK result sets RESULT_OK
  * here too and reloads from page 1.
  */
@@ -65,9 +67,22 @@
     private BaseQuickAdapter<SongListResponseParam,BaseViewHolder> mAdapter;
     /**
      * Paging cursor shared by every requestSong call. It moves forward only after a non-empty
-     * page, and refresh() resets it to page 1 with no first query time.
+     * page, steps back after a delete, and refresh() resets it to page 1 with no first query time.
      */
     private PaginationBaseObject page;
+    /**
+     * Number of records the first page brought. A delete uses it to work out which page holds the
+     * next song that is not loaded yet.
+     */
+    private int pageSize;
+    /**
+     * Number of the newest requestSong call. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest requestSong call has not been answered.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,7 +137,14 @@
 
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The rows can be cleared just before the press arrives.
+                if (position<0 || position>=songs.size()){
+                    return true;
+                }
+                // The song is taken now, because the rows may shift while the dialog is open.
+                final SongListResponseParam item = songs.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoveSongListActivity.this)
                         .setTitle("温馨提示")
@@ -137,7 +159,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                deleteVoice(songs.get(position));
+                                deleteVoice(item);
                             }
                         });
 
@@ -207,8 +229,22 @@
                 hideLoading();
                 // RESULT_OK tells the screen that opened this one that the favourites changed.
                 setResult(RESULT_OK);
-                songs.remove(item);
+                // The list may have been reloaded since the long press, so the row is looked up
+                // again.
+                int index = indexOfSong(item);
+                if (index>=0){
+                    songs.remove(index);
+                    // The server's later songs move up by one, so the next load has to start at
+                    // the page holding the first missing song. With pages of 10 and 9 songs left
+                    // that is page 1 again; requestSong skips the songs already loaded.
+                    page.setPage(songs.size()/pageSize+1);
+                }
                 mAdapter.notifyDataSetChanged();
+                // A pending load may have been answered before or after the delete, so it is asked
+                // again. An empty list has no footer to load the remaining songs.
+                if (requesting || songs.isEmpty()){
+                    requestSong();
+                }
             }
             @Override
             public void onError(String message,String code) {
@@ -220,10 +256,28 @@
 
 
     /**
+     * Finds the row of a song, matching the same object or an equal record id, because a reload
+     * creates new objects for the same songs. Returns -1 when the song is not loaded.
+     */
+    private int indexOfSong(SongListResponseParam item){
+        String recordId = item.getRecordId();
+        for (int i = 0; i < songs.size(); i++) {
+            SongListResponseParam song = songs.get(i);
+            if (song==item || (recordId!=null && recordId.equals(song.getRecordId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the request from the logged-in member's id and the shared page cursor, then merges
-     * the response into songs.
+     * the response into songs. A new call supersedes any earlier one that is still pending.
      */
     private void requestSong(){
+        final int requestNo = ++latestRequest;
+        requesting = true;
+
         SongListRequestParam requestParam = new SongListRequestParam();
         requestParam.setMemberId(App.getUser_2().getMemberId());
 
@@ -234,22 +288,36 @@
         httpTool.post(requestObject, "http://203.0.113.1:8080/aiya_interface/do?c=1089", new HttpTool.HttpCallBack<SongListResponseObject>() {
             @Override
             public void onSuccess(SongListResponseObject resp) {
+                // A newer request is running; it hides the loading view and the spinner itself.
+                if (requestNo!=latestRequest){
+                    return;
+                }
+                requesting = false;
                 hideLoading();
                 if (refreshLyt.isRefreshing()){
                     refreshLyt.setRefreshing(false);
                 }
-                // An empty or missing record list leaves the page number unchanged, so the next
-                // load asks for the same page again.
-                if (resp.getRecordList()!=null && resp.getRecordList().size()>0){
-                    songs.addAll(resp.getRecordList());
+                // An empty or missing record list leaves the page number unchanged.
+                boolean hasRecords = resp.getRecordList()!=null && resp.getRecordList().size()>0;
+                if (hasRecords){
+                    if (songs.isEmpty()){
+                        pageSize = resp.getRecordList().size();
+                    }
+                    // A page asked again after a delete brings songs that are already loaded.
+                    for (SongListResponseParam item : resp.getRecordList()) {
+                        if (indexOfSong(item)<0){
+                            songs.add(item);
+                        }
+                    }
                     page.setPage(page.getPage()+1);
                     page.setFirstQueryTime(resp.getFirstQueryTime());
                     mAdapter.notifyDataSetChanged();
                 }
                 // The footer ends once the loaded count reaches the server's total. With
                 // totalCount 25 and pages of 10: after two pages 20 < 25 calls loadMoreComplete,
-                // and after a third page of 5, 25 >= 25 calls loadMoreEnd.
-                if (songs.size()>=resp.getTotalCount()){
+                // and after a third page of 5, 25 >= 25 calls loadMoreEnd. An empty page ends it
+                // too, because asking for that page again would bring the same answer.
+                if (!hasRecords || songs.size()>=resp.getTotalCount()){
                     mAdapter.loadMoreEnd();
                 }else {
                     mAdapter.loadMoreComplete();
@@ -257,6 +325,11 @@
             }
             @Override
             public void onError(String message,String code) {
+                // The failure of a superseded request does not concern the current list.
+                if (requestNo!=latestRequest){
+                    return;
+                }
+                requesting = false;
                 hideLoading();
                 if (refreshLyt.isRefreshing()){
                     refreshLyt.setRefreshing(false);
